When the app process is killed and the coupon screens are restored, the book id and the coupon description come back, but the flag recording an invalid coupon code does not. Closing the dialog then reports that no refresh is needed, although one was due. That flag should survive restoration like the other simple values, and clearing the selection should still leave it alone. The saved properties also repeat their key by hand and hold a second copy that nobody reads. Please have one consistent way of storing them, with the existing keys and defaults unchanged.

The view model keeps four values in SavedStateHandle: ebookIsFlashSale, ebookId, discountCouponDescriptionViewState and discountIdSelectedInList. Each has a getter that reads the handle and a setter that writes it. inputCodeError is a plain var that starts at false, so it exists only as long as this instance does. The header comment says as much, because it lists inputCodeError among the members that live only in memory.

The difference matters because inputCodeError is the default argument of onCloseDialog, and that function posts it on closeDialogEvent. The fragments obtain this view model through activityViewModels, so it survives a configuration change, and the gap appears only when the process is recreated. At that point the handle gives back the book id and the description, while the flag silently falls back to false.

Here is a concrete case. Suppose ebookId is 42 and inputCodeError is true when the system saves the state and kills the process. After restoration the present code returns 42 for ebookId, but onCloseDialog() posts false. With the flag in the handle, ebookId is still 42 and onCloseDialog() posts true. The observer therefore gets the same answer it would have had without the interruption.

The smallest fix would be a fifth getter and setter in the present style, but that style is itself awkward. Every stored property spells its name once as a declaration and twice as a string literal. If the two literals ever drift apart, the setter writes to one key and the getter reads another. Nothing fails at compile time, and the value simply appears never to have been set.

The second weakness is the backing field. Each setter assigns field = value before writing to the handle, yet each getter ignores field and goes straight to state.get. The copy is never read, and after restoration it holds the initializer instead of the restored value. A reader has to compare getter and setter to learn which of the two is authoritative.

A property delegate removes both weaknesses, because Kotlin passes the property's metadata to getValue and setValue. I can use property.name as the key for reading and writing, so the two cannot disagree. The delegate keeps only the handle and a default value, which leaves the handle as the single place where the value lives. SavedStateProperty is private to this file, since nothing else needs it yet.

The keys must stay exactly as they are, because a state saved by an installed version may be restored by the next one. Each present literal equals the name of its property, so taking the key from property.name yields the same strings. The cost is that renaming a property now also renames its key. I state this in a comment next to the first delegated property, where someone doing the rename will meet it.

The defaults carry over as well. An absent ebookId still reads as -1 and an absent ebookIsFlashSale still reads as false, through the same elvis fallback the getters use today. For the two nullable properties the default is null, so a missing entry and a stored null both read as null, which is what state.get gives now. I spell out the nullable type arguments on those two, so that the compiler does not have to infer a type from a bare null.

The delegate does not write its default into the handle when the view model is constructed. This is important, because such a write would overwrite a restored 42 with -1 during initialization. The present initializers do not write either, since they only fill the backing field, so construction keeps having no effect on the stored values.

I leave discountEbookCouponItemDao out of this. SavedStateHandle.set accepts only types that a Bundle can hold, and whether the coupon item is one of them still has to be checked. Storing it on a guess could turn a lost value into an exception at the moment the user picks a coupon. A Boolean carries no such risk, so inputCodeError can move safely, and the header comment keeps naming the item as the only selection value held in memory.

Threading deserves a note. A plain field can be read from anywhere, whereas SavedStateHandle is meant to be used on the main thread. onCloseDialog uses postValue, and its comment advertises that postValue works from any thread, but the default argument now reads the handle. The fragments that call it probably do so from click handlers on the main thread, so they are unaffected. I extend the comment to tell any background caller to pass isRefresh explicitly, which skips the read.

clear() documents which values it leaves alone, and inputCodeError is not on that list today even though it is not reset. Now that the flag outlives the process, the omission would be more misleading, so I add it to the comment. The behaviour of clear() stays the same. Resetting the flag there would drop a pending refresh whenever the selection is cleared, and nothing asks for that.

For callers, every property keeps its name, its type and its mutability, so existing reads and assignments compile as before. The one difference they can notice is the value of inputCodeError after restoration, and with it the flag posted by onCloseDialog() when the argument is omitted. Passing an explicit true or false to onCloseDialog works exactly as it does now.

A test should build one view model on a SavedStateHandle, set inputCodeError to true, and then build a second one on a handle holding the same values. The second should read true and post true from onCloseDialog(). It should also pin the literal keys by seeding a handle with "ebookId" set to 42 and expecting 42 back, and by checking that an empty handle gives -1, false and null. Finally, calling clear() with the flag set should leave inputCodeError true.

@@ -1,8 +1,9 @@
 /*
  * A view model that holds the discount coupon the user selected and relays the user's choices to
- * observers. Most properties are stored in SavedStateHandle under keys that match their names, so
- * their values are restored with the saved state. discountEbookCouponItemDao and inputCodeError
- * live only in memory. The list screen pages coupons for ebookId. Picking a coupon builds a
+ * observers. Most properties are delegated to SavedStateProperty, which stores them in
+ * SavedStateHandle under keys that match their names, so their values are restored with the saved
+ * state. This includes inputCodeError, the pending refresh flag. Only discountEbookCouponItemDao
+ * lives in memory alone. The list screen pages coupons for ebookId. Picking a coupon builds a
  * DiscountCouponDescriptionViewState, which the description fragment reads. Using or cancelling a
  * coupon posts a (flag, item) pair on useCouponEvent, then a close event.
  */
@@ -26,6 +27,8 @@
 import com.ixvotix.apps.ui.coupon.model.DiscountCouponDescriptionViewState
 import filter.FilterMode
 import kotlinx.coroutines.flow.Flow
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class DiscountCouponViewModel(
     application: Application,
@@ -34,22 +37,13 @@
 ) : AndroidViewModel(application) {
     private val context: Context = application
 
-    // Getters read from the saved state; setters also keep the last value in the backing field
-    var ebookIsFlashSale: Boolean = false
-        get() = state.get<Boolean>("ebookIsFlashSale") ?: false
-        set(value: Boolean) {
-            field = value
-            state.set("ebookIsFlashSale", value)
-        }
+    // The name of a delegated property is also its key in the saved state, so renaming one of them
+    // loses the value that was stored under the old name
+    var ebookIsFlashSale: Boolean by SavedStateProperty(state, false)
     /**
      * When nothing is stored this is -1, and that value is passed unchanged to the repository.
      */
-    var ebookId: Int = -1
-        get() = state.get<Int>("ebookId") ?: -1
-        set(value: Int) {
-            field = value
-            state.set("ebookId", value)
-        }
+    var ebookId: Int by SavedStateProperty(state, -1)
     /**
      * Not saved, so after the saved state is restored it can be null while the view state is
      * restored.
@@ -59,28 +53,22 @@
      * SavedStateHandle.set accepts only types a Bundle can hold, so this view state must be one of
      * them.
      */
-    var discountCouponDescriptionViewState: DiscountCouponDescriptionViewState? = null
-        get() = state.get<DiscountCouponDescriptionViewState>("discountCouponDescriptionViewState")
-        set(value: DiscountCouponDescriptionViewState?) {
-            field = value
-            state.set("discountCouponDescriptionViewState", value)
-        }
-    var discountIdSelectedInList: Int? = null
-        get() = state.get<Int>("discountIdSelectedInList")
-        set(value: Int?) {
-            field = value
-            state.set("discountIdSelectedInList", value)
-        }
+    var discountCouponDescriptionViewState: DiscountCouponDescriptionViewState?
+        by SavedStateProperty<DiscountCouponDescriptionViewState?>(state, null)
+    var discountIdSelectedInList: Int? by SavedStateProperty<Int?>(state, null)
     /**
      * Used as the default refresh flag for every onCloseDialog call that omits one, including
      * those from useDiscountCoupon and unUseDiscountCoupon.
+     *
+     * Saved, so a refresh that was due before the process was killed is still requested when the
+     * restored dialog is closed.
      */
-    var inputCodeError = false
+    var inputCodeError: Boolean by SavedStateProperty(state, false)
     private val closeDialogEvent = SingleLiveEvent<Boolean>()
     private val useCouponEvent = SingleLiveEvent<Pair<Boolean, DiscountEbookCouponItemDao?>>()
     /**
-     * Resets only the selected item and its view state; ebookId, the flash-sale flag and
-     * discountIdSelectedInList keep their values.
+     * Resets only the selected item and its view state; ebookId, the flash-sale flag,
+     * discountIdSelectedInList and inputCodeError keep their values.
      */
     fun clear() {
         discountEbookCouponItemDao = null
@@ -103,7 +91,9 @@
     }
 
     /**
-     * postValue can be called from any thread and delivers on the main thread.
+     * postValue can be called from any thread and delivers on the main thread. The default of
+     * isRefresh reads the saved state, which belongs to the main thread, so a caller on another
+     * thread has to pass isRefresh itself.
      */
     fun onCloseDialog(isRefresh: Boolean = inputCodeError) = closeDialogEvent.postValue(isRefresh)
     fun openCouponDescriptionDialog(item: DiscountCouponDescriptionViewState?) {
@@ -147,3 +137,25 @@
         }
     }
 }
+
+/**
+ * Stores a property in SavedStateHandle under the property's own name. The handle is the only
+ * place that holds the value, so a restored value is seen by the next read.
+ *
+ * The type must be one that a Bundle can hold, because SavedStateHandle.set rejects any other.
+ */
+private class SavedStateProperty<T>(
+    private val state: SavedStateHandle,
+    private val defaultValue: T,
+) : ReadWriteProperty<Any?, T> {
+    /**
+     * Returns the default when nothing, or null, is stored. The default is not written back.
+     */
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return state.get<T>(property.name) ?: defaultValue
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        state.set(property.name, value)
+    }
+}
